Tests in the flash-sale suite change the shared server state and are meant to leave it as they found it, but they do not do so reliably. The group-buy test marks goods 9 as no longer new and never marks it new again. The package test removes its extra empty slot only if every assertion before it passes. The countdown test puts `from_h` back to a hard-coded -1 rather than its earlier value. The suite needs one dependable way to change a server row for the length of a block and get it back however the block ends. Each test should also check that the restore happened.

This suite runs against one ShopServer state that the other goods tests share. The header comment promises that tests changing the seckill or goods rows do it under `synchronized (server)` and put the original values back. Three tests change that state, and each handles the change in its own way. Only one of them keeps the promise in every case.

`aSlotNotYetOpenCountsDownToItsStart` comes closest. It sets `from_h` to 2 on the first seckill slot under the lock and resets it inside a `finally`. The reset writes the literal -1, though, not whatever the slot held before. If the default data ever starts that slot at another offset, the test quietly rewrites it to -1 and every later test sees a different slot.

`packageSlotsAddToTheCart` appends a fifth seckill entry, `{"seckill_id":"5","act_cat":"2",...,"goods":[]}`. It then builds a second PackageActivityFragment, selects tab 1 and asserts zero items, and only after that does it remove the last element. If the select or the assertion throws, the remove never runs. The extra empty slot then stays in the server for the rest of the run, and any later test that counts package tabs would see one too many.

`groupBuysSortAndOpenTheirDetail` is the plain gap. It sets `is_new` to 0 on goods 9 inside a synchronized block and never sets it back. After this test has run, the test kit is no longer new for every test that follows. That contradicts the header, and it makes results depend on test order.

What I want is one small piece of support in the suite itself: apply a change under the server lock, and get back something whose close undoes it under the same lock. `AutoCloseable` fits this well. A try-with-resources block then guarantees the undo whether the body passes, fails an assertion or times out in `Screens.waitFor`. The test methods already declare `throws Exception`, so the checked exception from `close` costs nothing.

The most general form takes two `Runnable`s, apply and undo. The appended package slot needs exactly that, because its undo is a removal rather than a property write. The other two cases are the same shape: set one numeric property on one row, then restore it. For those I want an overload taking the row, the key and a `Number`. It reads the earlier `JsonElement` under the lock before writing, and on close does `row.add(key, before)`. If the row had no such property, it removes the key instead. This restores the true earlier value rather than a guessed default, so `from_h` goes back to whatever the data held. The kit's `is_new` also goes back to its own value, without me writing down what that is.

I considered adding a `finally` in each test instead, as the countdown test already does. That repeats the locking and restoring in three forms, and it still leaves each test to remember the earlier value by hand. I also considered a JUnit `@After` that rebuilds the server state. The state is shared with other classes and is probably set up in `GoodsUi` or the server itself, so resetting it from here would reach well beyond this file's job.

The earlier value is captured inside the apply runnable, so the read happens under the same lock as the write. The anonymous lambdas cannot assign a local, so a one-element `JsonElement[]` carries the value across. That is the same trick the file already uses for `got` in `oneSlotAsATabPage`. `row`, `key` and `value` are effectively final parameters, so the lambdas may capture them. The two overloads differ in arity, so a call site can never match both.

Lambdas run inside `changed` still take `synchronized (server)`, as the header describes. In the group-buy test, `MallTests.rows` takes that same lock, per the header. So I can look the row up outside any block and pass it in; the write and the restore then happen under the lock inside the helper. The `try` now wraps the taps and waits that depend on the filter, including the detail-intent checks, so the kit is restored only after the test has finished with it.

Here is what the countdown test does today and under the new lines. Today `first` starts with `from_h` -1, gets 2 during the test, and gets -1 after, whatever it held before. Under the new lines I keep the JsonElement `first.get("from_h")` before the block. The helper writes 2 and then restores that same element. The test then asserts `assertEquals(before, first.get("from_h"))`, and this holds because `JsonPrimitive` compares by value. If the default were 0 instead of -1, the old code would leave -1 behind and the new code would leave 0.

The group-buy test under the new lines works the same way. Take `wasNew` as the earlier `is_new` of goods 9, which the comments call new, most likely a 1. Inside the block the value is 0, and the filter on `tv_type_3` leaves one row, goods 6 in group 1, exactly as today. After the block, `kit.get("is_new")` equals `wasNew` again, which the test asserts. Today the row would still read 0.

In the package test I note `slots.size()` before the block. The append goes in apply and `slots.remove(slots.size() - 1)` goes in undo. `JsonArray.remove` returns a value, but an expression lambda can still stand as a `Runnable`. The fragment `g`, its host and its tab assertion move into the try. After the block I assert that the size equals the recorded count. That pins down that the extra slot is gone, even though the final part of the test, which detaches fragment `h` before its reply arrives, runs afterwards against the default slots as before.

No assertion is loosened. Every existing check keeps its value and its order, and three new ones confirm the restores. The header comment has to change: it describes the mechanism, and after this the tests restore the earlier values rather than hard-coded ones. The comment in the countdown test about putting `from_h` back to -1 also becomes false and needs the same fix. Besides the helpers, the only new import is `com.google.gson.JsonElement`, from a library the file already uses.

@@ -2,9 +2,10 @@
  * Tests the flash-sale and package screens under Robolectric against the shared ShopServer state.
  * The activities are started with a "data" bundle holding act_cat and act_title, built by spike.
  * Fragments are attached to a plain FragmentActivity by host, and filled waits until a list has
- * items. Several tests change the server's seckill or goods rows inside synchronized (server), the
- * lock MallTests.rows also takes, and put the original values back so later tests see the default
- * slots.
+ * items. Several tests change the server's seckill or goods rows through changed, which applies the
+ * change inside synchronized (server), the lock MallTests.rows also takes, and when its
+ * try-with-resources block ends puts back the values the rows held before, even after a failed
+ * assertion, so later tests see the default slots and goods.
  */
 package com.bradano.yongchihui.activity.goods.Spike;
 
@@ -32,6 +33,7 @@
 import com.bradano.yongchihui.fragment.PackageActivityFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,6 +75,40 @@
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.quans_RecyclerView);
         Screens.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv;
+    }
+
+    /**
+     * Runs apply on the shared server state under its lock and returns a handle whose close runs
+     * undo under the same lock. Used with try-with-resources, the default rows come back even
+     * when an assertion inside the block fails.
+     */
+    private AutoCloseable changed(Runnable apply, Runnable undo) {
+        synchronized (server) {
+            apply.run();
+        }
+        return () -> {
+            synchronized (server) {
+                undo.run();
+            }
+        };
+    }
+
+    /**
+     * Sets one property of a server row and, on close, puts back the value it had before, or
+     * removes the property again if the row had none.
+     */
+    private AutoCloseable changed(JsonObject row, String key, Number value) {
+        final JsonElement[] before = new JsonElement[1];
+        return changed(() -> {
+            before[0] = row.get(key);
+            row.addProperty(key, value);
+        }, () -> {
+            if (before[0] == null) {
+                row.remove(key);
+            } else {
+                row.add(key, before[0]);
+            }
+        });
     }
 
     @Test
@@ -159,18 +195,18 @@
         assertEquals("11", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
         // a slot with no goods shows none, not those of the slot before it
         JsonArray slots = server.state().getAsJsonArray("seckill");
-        synchronized (server) {
-            // A slot with act_cat "2" and an empty goods array is appended under the server lock;
-            // selecting its tab must show 0 items.
-            slots.add(JsonParser.parseString("{\"seckill_id\":\"5\",\"act_cat\":\"2\",\"from_h\":-1,\"hours\":48,\"goods\":[]}"));
-        }
-        PackageActivityFragment g = new PackageActivityFragment();
-        RecyclerView rv2 = filled(host(g), g.getView());
-        ((TabLayout) g.getView().findViewById(R.id.tl)).getTabAt(1).select();
-        assertEquals(0, rv2.getAdapter().getItemCount());
-        synchronized (server) {
-            slots.remove(slots.size() - 1);
-        }
+        int count = slots.size();
+        // A slot with act_cat "2" and an empty goods array is appended under the server lock and
+        // dropped again when the block ends; selecting its tab must show 0 items.
+        try (AutoCloseable extra = changed(
+                () -> slots.add(JsonParser.parseString("{\"seckill_id\":\"5\",\"act_cat\":\"2\",\"from_h\":-1,\"hours\":48,\"goods\":[]}")),
+                () -> slots.remove(slots.size() - 1))) {
+            PackageActivityFragment g = new PackageActivityFragment();
+            RecyclerView rv2 = filled(host(g), g.getView());
+            ((TabLayout) g.getView().findViewById(R.id.tl)).getTabAt(1).select();
+            assertEquals(0, rv2.getAdapter().getItemCount());
+        }
+        assertEquals(count, slots.size());
         // the page is left before its list arrives
         PackageActivityFragment h = new PackageActivityFragment();
         // The fragment is removed before its reply arrives. The test then waits until OkHttp has
@@ -185,22 +221,18 @@
     @Test
     public void aSlotNotYetOpenCountsDownToItsStart() throws Exception {
         JsonObject first = server.state().getAsJsonArray("seckill").get(0).getAsJsonObject();
-        synchronized (server) {
-            first.addProperty("from_h", 2);                    // starts in 2 hours at most, ends 3 hours later
-        }
-        // finally puts from_h back to -1 so later tests see this slot open again.
-        try {
+        JsonElement before = first.get("from_h");
+        // Starts in 2 hours at most, ends 3 hours later; closing puts the slot's own from_h back so
+        // later tests see this slot open again.
+        try (AutoCloseable later = changed(first, "from_h", 2)) {
             SpikeGoodsListActivity a = Robolectric.buildActivity(SpikeGoodsListActivity.class, spike(SpikeGoodsListActivity.class, "0", "秒杀")).setup().get();
             filled(a, a.getWindow().getDecorView());
             assertEquals(a.getString(R.string.bra_hit_s), shown(a, R.id.tv_data_hit));
             // The first two characters of the countdown are read as hours and must be under 3,
             // since the slot starts at most 2 hours away; for example "01:58:40" gives 1.
             assertTrue(shown(a, R.id.tv_endHint), Integer.parseInt(shown(a, R.id.tv_endHint).substring(0, 2)) < 3);
-        } finally {
-            synchronized (server) {
-                first.addProperty("from_h", -1);
-            }
-        }
+        }
+        assertEquals(before, first.get("from_h"));
     }
 
     @Test
@@ -214,17 +246,19 @@
         Screens.waitFor(() -> Screens.texts(row(rv, 0)).contains("余氯PH检测试剂盒"));
         tap(f.getView().findViewById(R.id.tv_type_2));
         Screens.waitFor(() -> Screens.texts(row(rv, 0)).contains("速游硅胶泳帽"));
-        synchronized (server) {                                 // the test kit is no longer new
-            MallTests.rows(server, "goods", "goods_id", "9").get(0).addProperty("is_new", 0);
-        }
+        JsonObject kit = MallTests.rows(server, "goods", "goods_id", "9").get(0);
+        JsonElement wasNew = kit.get("is_new");
         // With goods 9 no longer marked new, the new-only filter leaves one group buy: goods 6 in
-        // group 1.
-        tap(f.getView().findViewById(R.id.tv_type_3));       // new goods only
-        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        tap(row(rv, 0).findViewById(R.id.tv_goods_name));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(GroupMall_GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("6", i.getStringExtra("goods_id"));
-        assertEquals("1", i.getStringExtra("group_id"));
+        // group 1. Closing marks the kit as it was before, so later tests see it new again.
+        try (AutoCloseable restore = changed(kit, "is_new", 0)) {   // the test kit is no longer new
+            tap(f.getView().findViewById(R.id.tv_type_3));       // new goods only
+            Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            tap(row(rv, 0).findViewById(R.id.tv_goods_name));
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(GroupMall_GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("6", i.getStringExtra("goods_id"));
+            assertEquals("1", i.getStringExtra("group_id"));
+        }
+        assertEquals(wasNew, kit.get("is_new"));
     }
 }
